A Friend that points at another Friend through setRefFriend loses writes and values. While a reference is attached, the setters for uid, phone, photo name, photo, face icon, name and client id, and setBindState with text, change only local fields that the getters no longer read, so a value just set does not read back. On detaching with a null reference, only name, phone and bind state survive, and those are the values copied at attach time. Uid, photo, face icon and client id fall back to older local values. Attaching, writing and detaching should keep what the getters report consistent.

Today the getters for uid, telephone, bind state, photo name, photo, face icon, user name and client id all follow the same shape: if mRefFriend is set they ask the reference, otherwise they return the local field. The setters do not follow that shape. setUid, setTelePhone, setPhotoName, setPhoto, setFaceIconRes, setUserName and setClientID only assign the local field. setBindState(String) does the same. Only setBindState(int) forwards to mRefFriend before assigning mBindState. So as soon as a reference is attached, every setter except one writes somewhere the matching getter does not look.

The concrete failure is simple. Take a Friend a whose reference is b, with b's bind state at 2. Calling a.setBindState("1") parses 1 into a.mBindState, but a.getBindState() still asks b and returns 2. Calling a.setBindState(1) instead returns 1, because that overload writes through. Two overloads that are meant to be the same operation disagree on whether the call has any effect. The same thing happens with a.setUserName("Bo"): the name is stored locally, and a.getUserName() keeps returning b's name.

The second half of the problem is in setRefFriend. Its comment promises that the copied values survive if the reference is later set to null. But it only copies mUserName, mMobile and mBindState, and it copies them at attach time. A null argument then just clears mRefFriend. If b has uid "42" and photo name "p.png" and a had neither, a.getUid() returns "42" while attached and null right after a.setRefFriend(null). a.getPhotoName() behaves the same way. The face icon falls back to whatever a held before, often the default drawable, and the client id drops back as well. Even for the three copied fields, anything that changed on b after attaching is lost on detach, because the snapshot is stale.

I want one rule for the eight reference-read properties. A setter writes through to the reference, exactly as setBindState(int) already does, and also assigns the local field. Then the value read back is the value written, whether or not a reference is attached. The local copy stays in step as well. setEmail and setRegtime stay local-only, because their getters never consult the reference. Making them delegate would be a separate change in meaning that nobody is asking for.

For setBindState(String) I keep the parsing rules unchanged. Null or blank text still does nothing, and text that Integer.parseInt rejects still means -1. The parsed value goes into a local int and is handed to setBindState(int). That routes it through the same write-through path and avoids a second copy of the forwarding logic. CWebFriend calls this overload on a freshly constructed Friend with no reference. There it ends up assigning mBindState exactly as before, so parsing from the server response keeps giving the same states.

For setRefFriend, I move the copying into a private helper that takes every one of the eight values from a given Friend through its getters. The setter then picks its source. That is the new reference when one is given, or else the reference being dropped. It copies from that source and only then assigns mRefFriend. Copying from the reference being dropped is what makes detaching safe: whatever the getters reported just before the call is what they report after it. When there is no current reference and null is passed, there is no source and nothing changes, which matches today's behaviour for that case.

I considered making detach the only place that snapshots and dropping the copy on attach. But the local copy made on attach is behaviour a caller might rely on today, for example by reading fields after swapping references. Copying from the new reference also costs nothing. I also considered leaving setters local-only and relying purely on the detach snapshot. That would make setUserName while attached not only invisible but actually lost, because the snapshot from b would overwrite the local value on detach. Write-through is the only option that fixes both halves.

The helper must assign the fields directly rather than call this object's setters. The setters now forward to mRefFriend, so calling them during setRefFriend would write b's values into whatever reference was attached before b. When the source is the outgoing reference, they would also make a pointless round trip. The helper reads through the source's getters, not its fields. So if b itself refers to a third Friend, the values copied are the ones b reports, which is the same chain the getters of this object walk.

Chains work naturally with write-through. a.setUserName on a Friend whose reference b has its own reference c recurses from b down to c. It also sets every local field on the way, the same depth the getters walk. A Friend referencing itself already recurses without end in the getters. I am not changing that here, because it is a separate weakness from the lost writes.

There are caller-visible consequences to name. Setters on a Friend with a reference now modify the referenced Friend too. That was already true of setBindState(int) and is the point of the fix, but anything holding b directly will see the new values. setBindState(String) now reaches the reference as well. setRefFriend now fills uid, photo name, photo, face icon and client id locally, not just name, phone and bind state. A null argument copies from the outgoing reference instead of leaving local fields untouched. The Bitmap is shared, not duplicated, which is what getPhoto already hands out while attached.

Worked through once more under the new rules: a attached to b with bind state 2, then a.setBindState("1"), gives a.getBindState() of 1 and b.getBindState() of 1. Before, they were 2 and 2. Then a.setRefFriend(null) keeps 1. With b holding uid "42", attaching a and then detaching leaves a.getUid() at "42" instead of null. An a.setUserName("Bo") while attached reads back "Bo" immediately and still reads "Bo" after detaching.

A test should pin down several cases. Each of the eight setters reads back through the getter while a reference is attached and also changes the referenced Friend. setEmail and setRegtime do not touch the reference. Detaching preserves every getter's value, including one changed on b after attaching. setRefFriend(null) on an unattached Friend changes nothing. setBindState("x") yields -1 and blank text leaves the state alone, both with and without a reference. The file header and the comments on setBindState(String) and setRefFriend describe the old local-only writes and the three-field copy, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * A contact record whose getters can read from a referenced Friend. Once setRefFriend attaches
  * one, getUid, getTelePhone, getBindState, getPhotoName, getPhoto, getFaceIconRes, getUserName and
- * getClientID read the reference, while getEmail and getRegtime still read local fields. Setters
- * write only local fields, except setBindState(int), which writes the reference as well.
+ * getClientID read the reference, while getEmail and getRegtime still read local fields. The
+ * setters behind those eight getters write the reference as well as the local field, so a value
+ * set while attached is the one read back; setEmail and setRegtime write only local fields.
  */
 package com.brivarel.data.user;
 
@@ -42,6 +43,9 @@
 	}
 	
 	public void setUid(String Uid) {
+		if (mRefFriend != null) {
+			mRefFriend.setUid(Uid);
+		}
 		this.mUid = Uid;
 	}
 
@@ -50,6 +54,9 @@
 	}
 
 	public void setTelePhone(String mobile) {
+		if (mRefFriend != null) {
+			mRefFriend.setTelePhone(mobile);
+		}
 		this.mMobile = mobile;
 	}
 
@@ -78,15 +85,17 @@
 	
 	/**
 	 * Null or blank text leaves the state unchanged, and text that Integer.parseInt rejects, such
-	 * as "x", sets -1. Only the local field is written.
+	 * as "x", sets -1. Like setBindState(int), it writes the reference too when one is attached.
 	 */
 	public void setBindState(String state) {
 		if (state != null && state.trim().length() > 0) {
+			int nState ;
 			try {
-				mBindState = Integer.parseInt(state) ;
+				nState = Integer.parseInt(state) ;
 			} catch (Exception e) {
-				mBindState = -1 ;
+				nState = -1 ;
 			}
+			setBindState(nState) ;
 		}
 	}
 	
@@ -99,6 +108,9 @@
 	}
 
 	public void setPhotoName(String mPhotoName) {
+		if (mRefFriend != null) {
+			mRefFriend.setPhotoName(mPhotoName);
+		}
 		this.mPhotoName = mPhotoName;
 	}
 
@@ -107,6 +119,9 @@
 	}
 
 	public void setPhoto(Bitmap mPhoto) {
+		if (mRefFriend != null) {
+			mRefFriend.setPhoto(mPhoto);
+		}
 		this.mPhoto = mPhoto;
 	}
 
@@ -115,6 +130,9 @@
 	}
 	
 	public void setFaceIconRes(int mFaceIconRes) {
+		if (mRefFriend != null) {
+			mRefFriend.setFaceIconRes(mFaceIconRes);
+		}
 		this.mFaceIconRes = mFaceIconRes;
 	}
 
@@ -123,6 +141,9 @@
 	}
 
 	public void setUserName(String name) {
+		if (mRefFriend != null) {
+			mRefFriend.setUserName(name);
+		}
 		this.mUserName = name;
 	}
 
@@ -131,20 +152,38 @@
 	}
 
 	public void setClientID(String clientID) {
+		if (mRefFriend != null) {
+			mRefFriend.setClientID(clientID);
+		}
 		this.mClientID = clientID;
 	}
 	
 	/**
-	 * Copies name, phone and bind state from r into local fields, so they keep those values if the
-	 * reference is later set to null. A null r detaches without changing the local fields.
+	 * Copies uid, phone, bind state, photo name, photo, face icon, name and client id from r into
+	 * local fields, so they keep those values if the reference is later set to null. A null r
+	 * detaches after copying the same values from the reference being dropped, so the getters
+	 * return what they returned just before; with no reference attached it changes nothing.
 	 */
 	public void setRefFriend(Friend r) {
+		Friend source = r != null ? r : mRefFriend ;
+		if (source != null) {
+			copyRefValues(source) ;
+		}
 		mRefFriend = r ;
-		if (mRefFriend != null) {
-			mUserName = mRefFriend.getUserName() ;
-			mMobile = mRefFriend.getTelePhone() ;
-			mBindState = mRefFriend.getBindState() ;
-		}
+	}
+	
+	/**
+	 * Copies into the local fields every value that the getters read through a reference.
+	 */
+	private void copyRefValues(Friend r) {
+		mUid = r.getUid() ;
+		mMobile = r.getTelePhone() ;
+		mBindState = r.getBindState() ;
+		mPhotoName = r.getPhotoName() ;
+		mPhoto = r.getPhoto() ;
+		mFaceIconRes = r.getFaceIconRes() ;
+		mUserName = r.getUserName() ;
+		mClientID = r.getClientID() ;
 	}
 	
 	/**
